Opening a group's home page from the square only works when its row is the first one on screen whose text contains the name. If a club called name + "社" is listed above the activity, or the activity sits below the fold, the step waits for a row it never reaches, although the group is in the list. The step should open the row named exactly so, wherever it is among the rows the list has loaded, even if that leaves the list scrolled. Other screens' lists should be able to use the same step. Lookups by partial text must keep their present results.

The home step switches to the fourth tab and then waits on one condition: find returns a row, and the texts of that row contain the name as a whole string. The comment above it states the intent well, since it wants the row named exactly so and not a club whose name merely starts with it. The condition does not deliver that intent in every order of rows.

The cause is that the two halves of the condition work on different questions. The lookup stops at the first list child with any text for which t.contains(text) holds, and only afterwards does home ask whether that one row carries the exact name. If the answer is no, nothing looks further down. The next evaluation starts from the top again and stops at the same wrong row.

Take two rows, "诗歌朗诵社" first and "诗歌朗诵" second, and the name "诗歌朗诵". Today find returns the first row, because "诗歌朗诵社" contains the name. The exact check on that row is false, so the wait goes on until it gives up, with the right row directly below. With the rows the other way round the same call succeeds at once. A step whose success depends on list order is a poor base for jobs that create a club and an activity with related names.

There is a second way to miss a row that exists. The lookup walks getChildCount and getChildAt of the RecyclerView, which are only the children laid out at the moment. A row below the fold has no view at all, so no amount of waiting produces it. The more groups the backend holds when a job runs, the more likely this becomes, and the failure says only that the row was not found.

Both misses belong to one need: reach the row with this name wherever it is in the list. So the exact test has to move inside the search, and the search has to be able to move the list. I let the walk over the view tree take a Predicate<View> that decides whether a row is the wanted one, under the name findRow, and keep find as the variant that asks for a contained text. That way there is still one tree walk and not two that can drift apart.

The simplest alternative is to give find itself the exact comparison. That breaks its other use: jobs assert with it that nothing on a screen mentions a certain activity, and for them a partial match is the stricter and better question. An exact comparison there would let an unwanted row with a longer text slip past. The signature find(View, String) and its contains rule therefore stay as they are, and only its body becomes a call to the shared walk with hasText.

For the scrolling I consider jumping straight to an adapter position, but that needs to know which position holds the name, and the adapter's data type is particular to each screen. Reading the rows as a person would, page by page, needs only the RecyclerView API. turnPage scrolls every shown list under the root down by half its height when it can still move down, and sends it back to position 0 once it is at the end.

Half a height is deliberate. Consecutive looks overlap, so list padding cannot hide a narrow row between two pages, and a row cut by the lower edge on one look is usually whole on the next. Suppose a list 400 pixels high with ten rows of 100 pixels, and the wanted row is the eighth. The first look covers rows one to four, the second rows three to six, the third rows five to eight, and there it is found. Under the present lines only the first four rows are ever considered.

Going back to the top matters because the list may still be loading or refreshing while the step waits. If old rows are scrolled through and a new row then arrives at the top, a search that only moves down would sit at the end and never see it. With the wrap the step keeps going round for as long as waitUntil allows. An empty list can scroll in neither direction, so turnPage leaves it alone.

I turn only one page per evaluation of the condition instead of looping over the whole list inside it. A loop would have to rely on the scroll position to know when it is done, and a list that refuses to move for a moment could hold it forever. One page per look leaves the time limit with waitUntil. Its patience is still to be checked against very long lists, but it probably allows many evaluations, as it already serves waits on the backend.

The page is turned only when the look has failed. A job whose row is already laid out, and comes first today, finds it on the first look and its list does not move. If the row is further down, the list is left scrolled where the row was found, which is also what lets the tap reach a live view. A job that goes back to the square afterwards and checks the top rows has to keep that in mind.

Tapping a named row and opening the screen behind it is not special to the square, so I put that pair in openNamed, which takes any root view. home then selects its tab and passes root(main). Its signature and the class it returns a controller for stay the same, so jobs that call it with a name and HomeActivityActivity.class need no change. The wait keeps its "row " + name description too, so a failure reads as before.

Some limits remain. Only rows the adapter already holds can be reached; if the square loads further pages on a drag gesture, a programmatic scroll probably does not trigger that, and I do not try to imitate it. When two rows carry exactly the same name, the first one met is used, which is no worse than now. Lists that only scroll sideways are untouched, since canScrollVertically answers false for them in both directions.

A job should pin down both misses. One creates an activity and a club whose name is the activity's plus "社", in the order that puts the club on top, and expects home to open the activity. Another creates enough activities to fill more than a screen and opens the last row. It is also worth holding that find still returns the row "诗歌朗诵社" for the text "诗歌朗诵", so that the partial lookup is not tightened by accident later.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -174,13 +175,19 @@
         return screen.get();
     }
 
-    /** Opens a group's home page from its row in the square's activity list (广场 tab). */
+    /**
+     * Opens a group's home page from its row in the square's activity list (广场 tab), wherever the row is
+     * in the loaded list. The list stays scrolled to the row.
+     */
     static <T extends Activity> ActivityController<T> home(MainActivity main, String name, Class<T> screen) {
         AppDriver.tab(main, R.id.four);
         // The row named exactly so, not a club whose name starts with it (such as name + "社").
-        View[] hit = new View[1];
-        waitUntil("row " + name, () -> (hit[0] = find(root(main), name)) != null && texts(hit[0]).contains(name));
-        tap(hit[0]);
+        return openNamed(root(main), name, screen);
+    }
+
+    /** Taps the list row under root that is named exactly so and starts the screen it opens. */
+    static <T extends Activity> ActivityController<T> openNamed(View root, String name, Class<T> screen) {
+        tap(rowNamed(root, name));
         return open(screen);
     }
 
@@ -226,26 +233,75 @@
         return found.get();
     }
 
+    /**
+     * Waits for a list row under root with a text that is exactly name. While no such row is laid out, the
+     * lists are paged through, so a row below the fold is reached too.
+     */
+    static View rowNamed(View root, String name) {
+        AtomicReference<View> found = new AtomicReference<>();
+        waitUntil("row " + name, () -> {
+            found.set(findRow(root, row -> texts(row).contains(name)));
+            if (found.get() == null) {
+                turnPage(root);
+                return false;
+            }
+            return true;
+        });
+        return found.get();
+    }
+
+    /** The first laid-out list row under view with a text that contains text, or null. */
     static View find(View view, String text) {
+        return findRow(view, row -> hasText(row, text));
+    }
+
+    static boolean hasText(View row, String text) {
+        for (String t : texts(row)) {
+            if (t.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first laid-out row of a shown list under view that is the wanted one, or null. */
+    static View findRow(View view, Predicate<View> wanted) {
         if (view instanceof RecyclerView && view.isShown()) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
-                for (String t : texts(list.getChildAt(i))) {
-                    if (t.contains(text)) {
-                        return list.getChildAt(i);
-                    }
+                if (wanted.test(list.getChildAt(i))) {
+                    return list.getChildAt(i);
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = find(((ViewGroup) view).getChildAt(i), text);
+                View hit = findRow(((ViewGroup) view).getChildAt(i), wanted);
                 if (hit != null) {
                     return hit;
                 }
             }
         }
         return null;
+    }
+
+    /** Scrolls each shown list under view further down, or back to its top once it is at the end. */
+    static void turnPage(View view) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.canScrollVertically(1)) {
+                // Half a height, so that the pages overlap and no row falls between two of them.
+                list.scrollBy(0, list.getHeight() / 2);
+            } else if (list.canScrollVertically(-1)) {
+                // New rows may have come in above since the last look.
+                list.scrollToPosition(0);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                turnPage(((ViewGroup) view).getChildAt(i));
+            }
+        }
     }
 
     static View root(Activity activity) {
